When the user changes the page size in the import-line list and then selects a different import run, the list quietly falls back to 10 lines per page, even though the user chose, for example, 50. Every new run selection throws away the page size. The paging control and the data also drift apart this way. A new run selection should still start at the first page, but it should keep the page size the user last asked for. It should fall back to 10 lines only when no size has been chosen yet.

Two socket handlers feed the list widget. `socketIn` reacts to a run being selected. It always builds `new PagingState(INITIAL_PAGE_SIZE, FIRST_PAGE, true, null)`, which is page 0 with 10 lines, and its comment says so openly. `nextPage` reacts to the paging widget. It passes whatever `PagingState` arrives straight to `query`, which hands `getCurrentPage()` and `getPageSize()` to the service. The page size the user picks therefore takes effect only for that one paging event. Nothing keeps it. The next run selection starts again from the hard-coded constant.

The cause is that the widget keeps only half of its paging context. It already stores the run code in the model under `IMPORT_RUN_KEY`, because paging events carry no run. The page size has the opposite gap: run selections carry no paging state, and nothing remembers the size. Resetting the page number on a new run is right, since page 7 of one run means nothing for another. Resetting the size is not right, because the size is a display preference that belongs to the user.

Take an example. The user sets 50 lines per page and moves to page 2. `nextPage` queries with page 2 and size 50. The user then selects another run. Today `socketIn` queries page 0 with size 10, so the paging widget, which probably still shows 50, gets a result of 10 lines. After the fix the same selection queries page 0 with size 50. If the user has never touched the paging control, the model holds no size, and the query is still page 0 with size 10, as before.

I will follow the pattern the widget already uses for the run code. I add a second public model key next to `IMPORT_RUN_KEY`, named `PAGE_SIZE_KEY`, and `nextPage` stores `newPagingState.getPageSize()` under it. A small private helper reads the stored value back with `getModel().getValue(PAGE_SIZE_KEY, Integer.class)`, the same access style `nextPage` uses for the String code. It falls back to `INITIAL_PAGE_SIZE` when the value is missing or not positive. `socketIn` calls this helper instead of using the constant directly. I considered keeping the size in a field of the widget class. The model is where this widget already keeps its state across socket events, though, and a field would behave differently from the run code for no good reason.

The order inside `nextPage` matters. I store the size at the very start, before the run-code check and before the query. A size chosen while no run is selected is still the user's choice, and it should survive the `ImportRunNotFoundException` that follows. The same holds if the query throws for an unknown run. The same also holds when a `HybrisSystemException` leads to `ResultPage.EMPTY`, because the user did not ask to lose the size in any of these cases. Sizes of zero or below are not stored, and the helper also ignores them if one ever gets into the model, so a degenerate paging event cannot stop later run selections from showing lines.

Two comments become false and must change. One is the `FIRST_PAGE` javadoc, which promises "page 0 with 10 lines". The other is the comment in `socketIn` about restarting at "the first page of 10 lines". Both should now say that a new run starts at page 0 with the last chosen size, or with 10 lines when none has been chosen. `INITIAL_PAGE_SIZE` and `FIRST_PAGE` keep their names and values, because other code may refer to them.

Callers see one difference: a run selection that follows a paging event uses the stored size rather than 10. Everything else stays as it is. That includes the exceptions thrown, the order of model write and output in `socketIn`, and the EMPTY result after a service failure.

A test should pin down these cases. A first run selection with an empty model queries page 0 with size 10. A paging event with size 50 followed by a run selection queries page 0 with size 50. A paging event with size 0 leaves the fallback at 10. A paging event received before any run still throws `ImportRunNotFoundException` but also remembers the size for the next selection.

@@ -25,7 +25,8 @@
 	public static final String SOCKET_OUT = "socketOut";
 
 	/**
-	 * Pages are zero-based, so the first request asks for page 0 with 10 lines.
+	 * Pages are zero-based, so the first request for a run asks for page 0. It uses the page size
+	 * last chosen in the paging widget, or 10 lines if none has been chosen yet.
 	 */
 	public static final int FIRST_PAGE = 0;
 	public static final int INITIAL_PAGE_SIZE = 10;
@@ -36,6 +37,11 @@
 	 * here.
 	 */
 	public static final String IMPORT_RUN_KEY = "importRunCode";
+	/**
+	 * Model key for the page size last requested through the paging socket; a new run selection
+	 * reuses it instead of falling back to {@link #INITIAL_PAGE_SIZE}.
+	 */
+	public static final String PAGE_SIZE_KEY = "importLinePageSize";
 
 	@WireVariable
 	private ImportLinesQueryService importLinesQueryService;
@@ -55,8 +61,9 @@
 	@SocketEvent(socketId = SOCKET_IN)
 	public void socketIn(final ImportRun importRun) throws ImportRunNotFoundException {
 		final String importRunCode = importRun.getCode();
-		// Every new run selection restarts paging at the first page of 10 lines.
-		final ResultPage resultPage = query(importRunCode, new PagingState(INITIAL_PAGE_SIZE, FIRST_PAGE, true, null));
+		// Every new run selection restarts paging at the first page, keeping the page size the user
+		// last chose.
+		final ResultPage resultPage = query(importRunCode, new PagingState(resolvePageSize(), FIRST_PAGE, true, null));
 		// Stored after the query, so if the query throws ImportRunNotFoundException, the model
 		// keeps the previous run code.
 		widgetInstanceManager.getModel().put(IMPORT_RUN_KEY, importRunCode);
@@ -71,6 +78,11 @@
 	 */
 	@SocketEvent(socketId = PAGING_STATE_SOCKET)
 	public void nextPage(final PagingState newPagingState) throws ImportRunNotFoundException {
+		// Remember the requested page size so the next run selection keeps it, even if this request
+		// fails below.
+		if (newPagingState.getPageSize() > 0) {
+			widgetInstanceManager.getModel().put(PAGE_SIZE_KEY, Integer.valueOf(newPagingState.getPageSize()));
+		}
 		// Set by socketIn, so paging before any run was selected finds no code.
 		final String importRunCode = widgetInstanceManager.getModel().getValue(IMPORT_RUN_KEY, String.class);
 		if (importRunCode == null || importRunCode.isEmpty()) {
@@ -81,6 +93,20 @@
 
 		final ResultPage resultPage = query(importRunCode, newPagingState);
 		widgetInstanceManager.sendOutput(SOCKET_OUT, resultPage);
+	}
+
+	/**
+	 * Returns the page size last requested through the paging socket, or
+	 * {@link #INITIAL_PAGE_SIZE} if none has been requested yet.
+	 * 
+	 * @return the page size to use for a new run selection
+	 */
+	private int resolvePageSize() {
+		final Integer storedPageSize = widgetInstanceManager.getModel().getValue(PAGE_SIZE_KEY, Integer.class);
+		if (storedPageSize == null || storedPageSize.intValue() <= 0) {
+			return INITIAL_PAGE_SIZE;
+		}
+		return storedPageSize.intValue();
 	}
 
 	/**
